A double tap on the recharge screen's pay button sends a second face payment or cash top-up while the first is still running, and that can charge the member twice. While a face payment or a cash top-up is in flight, any further payment request should be ignored until the first one has finished. Authorisation calls are not affected.

Today facePay and precreate start a fresh request every time they are called. Each call shows a progress message, builds the request map, sends it through retryWhen(new RetryWithDelay(2, 1)), rxSchedulingThread() and the lifecycle binding, and then subscribes. Nothing records that a payment is already running. Two quick taps therefore produce two independent payment requests. The retry wrapper makes this worse, because the first request can probably stay open through its retries for a while. For facePayAuth this is harmless. For the two calls that move money, a duplicate is a second charge.

I will add one presenter field, paymentInFlight, shared by facePay and precreate. A face payment and a cash top-up also must not overlap. Each method returns at once when the flag is set, before showProgress, so the user still sees the first request's progress message and no second message is stacked on it. Otherwise the method sets the flag and proceeds as before.

The flag is cleared with doFinally rather than by resetting it in onCall and onError. doFinally also runs when the lifecycle binding ends the stream, and neither callback runs in that case, so a reset inside the callbacks could leave the flag set for good. doFinally sits after compose(bindToLifecycle(...)). That position keeps it downstream of retryWhen, so a failed attempt that is about to be retried does not clear the flag. It also keeps it downstream of rxSchedulingThread(), so it probably runs on the same main thread that sets the flag, and a plain boolean is enough. Because it runs after the terminal event, the view's success or fail callback and hideProgress have already happened when the flag clears. The anonymous Action matches the file's existing anonymous-class style and needs the io.reactivex.functions.Action import, which fits the RxJava 2 line that rxlifecycle3 is built on. I also correct the comments that describe "the same path" so they mention the new guard.

There are a few edge cases. If the view is not a LifecycleProvider, the cast throws after the flag is set, so later calls return silently instead of throwing. That view is already unusable either way. The presenter is probably created per activity through the factory, so a stuck flag cannot outlive its screen. facePayAuth keeps its current behaviour completely.

Take facePay called twice before any reply. Today that gives two showProgress("正在支付") calls and two payment requests, each with its own retries. With the guard there is one progress message and one request, and the second call returns immediately. Take facePay, then precreate while it is pending. Today both go out. With the guard the precreate call is dropped. If precreate is called again after facePayFail and hideProgress have run, it proceeds normally. A test should pin four things: the second call is dropped, the flag clears after a SUCCESS reply, it clears after a non-SUCCESS code and after onError, and it clears when the lifecycle disposes the subscription.

@@ -4,7 +4,9 @@
  * object to a map, calls the matching DataManager API, wraps the call in RetryWithDelay, schedules
  * it through rxSchedulingThread, binds it to the view's lifecycle and routes the reply. A reply
  * whose code equals "SUCCESS" goes to the success callback, while any other code, or an error
- * reported by the observer, goes to the fail callback.
+ * reported by the observer, goes to the fail callback. facePay and precreate move money, so while
+ * one of them is in flight a further call to either is dropped before it shows a progress message
+ * or sends a request.
  */
 package com.dormetia.quickdbgcashier.task.member.recharge;
 
@@ -22,6 +24,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class MemberRechargePresenter extends BasePresenter<MemberRechargeContract.View> implements MemberRechargeContract.Presenter {
@@ -30,6 +34,12 @@
      * Supplied by the injected constructor; its request API serves all three calls.
      */
     private DataManager dataManager;
+
+    /**
+     * True while a facePay or precreate request is running, retries included. Any payment call
+     * made in that time is dropped, so a repeated tap cannot charge the member twice.
+     */
+    private boolean paymentInFlight;
 
     @Inject
     public MemberRechargePresenter(DataManager dataManager) {
@@ -71,13 +81,25 @@
 
     @Override
     public void facePay(PayFaceRequest request) {
+        if (paymentInFlight) {
+            // A payment is still running and its progress message is still showing.
+            return;
+        }
+        paymentInFlight = true;
         view.showProgress("正在支付");
-        // Same request path as facePayAuth; a SUCCESS reply here means the face payment went
+        // Same request path as facePayAuth, plus the in-flight flag that doFinally clears once the
+        // call has ended or been disposed; a SUCCESS reply here means the face payment went
         // through.
         dataManager.getRequestsApi().facePay(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(new OnCallback<FacePayResponse>() {
                     @Override
                     public void onCall(FacePayResponse data) {
@@ -102,13 +124,24 @@
 
     @Override
     public void precreate(PrecreateRequest request) {
+        if (paymentInFlight) {
+            // A face payment or cash top-up is still running; do not send a second one.
+            return;
+        }
+        paymentInFlight = true;
         view.showProgress("正在支付");
-        // Same request path again, used for the cash top-up; a SUCCESS code means the cash
-        // recharge was recorded.
+        // Same request path and in-flight flag as facePay, used for the cash top-up; a SUCCESS
+        // code means the cash recharge was recorded.
         dataManager.getRequestsApi().precreate(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(new OnCallback<PrecreateResponse>() {
                     @Override
                     public void onCall(PrecreateResponse data) {
